The bottom sheet does not cope with its heights changing while it is on screen. When the available height changes, for example on rotation or in split screen, an open sheet can end up hidden, a hidden sheet can pop open, and the scrim keeps fading against the height it first saw, so it can stay half visible behind a hidden sheet. Content that grows a lot can also close an open sheet. After any height change, the sheet should stay open or hidden as it was, sit at the right position, and have a matching scrim.

The sheet's position depends on two heights. The box height, `maxHeight`, is the Hidden anchor, and `maxHeight` minus the measured sheet height is the Expanded anchor. The scrim alpha is one minus the offset divided by `maxHeight`. All of this is right on first layout. The trouble starts when either height changes later, and there are three separate causes.

The first cause is the scrim. `scrimAlpha` is created in a `remember` without keys, and the `derivedStateOf` lambda captures `maxHeight` as a plain local `Float`. `derivedStateOf` only tracks snapshot state, so it reacts to the offset but never to a new `maxHeight`. The divisor therefore stays at the value from the first composition for as long as the composable lives.

The second cause is the target chosen when anchors are replaced. `updateAnchors` is called with only the new anchors, and in that case the foundation library picks the new anchor closest to the current offset. That offset belongs to the old anchors, so after a large change it says little about whether the sheet was open.

The third cause is how the update is triggered. Anchors are recalculated only inside `onSizeChanged`, which is about the sheet's own size. If the box height changes and the sheet keeps its height, the update depends on that callback firing again because its lambda has been replaced, which probably varies with the library version. The anchors need the box height as an explicit input.

Take a box of 2000 px with a 400 px sheet that is open. Hidden is 2000, Expanded is 1600, and the alpha is 0.2. Now the box shrinks to 1000 px and the sheet stays at 400 px, so the new anchors are 1000 and 600. Once they are applied today, the old offset of 1600 is 600 away from Hidden and 1000 away from Expanded, so the sheet snaps to Hidden. The scrim still divides by 2000, so at offset 1000 its alpha is 0.5: the sheet is gone and a half-opaque scrim remains. With the new code the target is still Expanded, the offset becomes 600, and the alpha is 1 - 600/1000, which is 0.4.

The opposite direction is just as bad. A hidden sheet in a 1000 px box sits at offset 1000. If the box grows to 2000 px, the anchors become 2000 and 1600, and 1600 is the closer one, so the sheet opens without being asked. Content growth alone can also go wrong: in a 2000 px box, an open sheet growing from 400 to 1600 px moves Expanded from 1600 to 400, while the old offset of 1600 is only 400 away from Hidden, so the sheet closes. Keeping the target leaves it open at 400.

For the target I pass the state's `targetValue`, read before the new anchors are applied. For a resting sheet that is the value it rests at, and for one that is being animated it is the value it is heading for. I prefer it to `currentValue`, because a sheet that is still opening may report Hidden as current, and a resize during that animation should not cancel the opening. On the first update the offset is NaN and the library would fall back to the target anyway, so the initial placement does not change.

For the trigger, I keep the measured height in a remembered state that is null until the first measurement, and let `onSizeChanged` only write to it. A `LaunchedEffect` keyed on `sheetState` and `maxHeight` collects that height through `snapshotFlow` and updates the anchors. A new box height restarts the effect, which immediately uses the last measured height, and a new sheet height arrives as another emission. Both inputs then go through the same code, whatever `onSizeChanged` does when only the box changes.

I considered keying the effect on the sheet height as well and reading it in composition. That is shorter, but every measured change would then cost a recomposition before the anchors move. With `snapshotFlow` the height is only read inside the coroutine, so the update follows the measurement about as directly as the present `launch` does. The other option is to keep the `launch` in `onSizeChanged` and add a second update for the box height, but then two places would have to agree on the anchor formula and the target.

The scrim needs only `sheetState` and `maxHeight` as keys on its `remember`. Dragging still changes just the offset, so the derived state is rebuilt on a resize and not on every frame. There is still a short time, probably a frame at most, between the new box height being composed and the new anchors being applied. In the shrinking example the offset is then 1600 against a `maxHeight` of 1000, which would give an alpha of -0.6. The existing `coerceIn` turns that into 0, and I want the comment there to say so, because the clamp now matters for resizing.

The null start value matters too. Using 0 would look like a real measurement and would place Expanded on top of Hidden before the sheet has been laid out. Skipping null keeps the offset at NaN until there is a real height, so the scrim stays invisible and nothing jumps. The constructor and `invoke` keep their signatures, so the place in the utilities that constructs `BottomSheetContent` needs no change.

Tests should resize the box around a fixed-height sheet in both directions and check that an open sheet stays Expanded and a hidden one stays Hidden, with offsets of 600 and 2000 for the heights used above. Another case should grow the content of an open sheet from 400 to 1600 px in a 2000 px box and expect offset 400. A last one should check that the scrim is fully transparent behind a hidden sheet after the box has shrunk, because that is where the old divisor shows most clearly.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen scrim and a bottom sheet, both driven by the offset of
- * sheetState.anchoredState. The sheet measures itself and turns its height into two anchors,
- * Hidden and Expanded, which dragging, nested scrolling and settling move between. The scrim's
- * alpha follows the same offset.
+ * sheetState.anchoredState. The box height and the sheet's measured height together give two
+ * anchors, Hidden and Expanded, which dragging, nested scrolling and settling move between. When
+ * either height changes, the anchors move and the sheet keeps the value it was at or heading for.
+ * The scrim's alpha follows the same offset, measured against the current box height.
  */
 package app.bottomsheet
 
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -32,7 +36,7 @@
 import app.theme.ColorPalette
 import app.theme.appColorScheme
 import kotlin.math.roundToInt
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filterNotNull
 
 @OptIn(ExperimentalFoundationApi::class)
 class BottomSheetContent(
@@ -47,15 +51,20 @@
 
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
-        val coroutineScope = rememberCoroutineScope()
         // Pixel height of the box. It is the Hidden anchor and the divisor for the scrim alpha.
         val maxHeight = boxScope.constraints.maxHeight.toFloat()
-        val scrimAlpha = remember {
+        // Measured pixel height of the sheet, null until the first measurement.
+        val sheetHeight = remember { mutableStateOf<Int?>(null) }
+        UpdateAnchors(maxHeight, sheetHeight)
+
+        // The lambda captures maxHeight, which is not snapshot state, so it has to be a key here.
+        val scrimAlpha = remember(sheetState, maxHeight) {
             derivedStateOf {
                 val offset = sheetState.anchoredState.offset
                 // With maxHeight 2000, an offset of 500 gives alpha 0.75 and an offset of 2000
                 // gives 0. The offset is NaN until anchors are set, so the scrim stays invisible
-                // until then.
+                // until then. Right after the box shrinks, the offset can still belong to the old
+                // anchors and exceed maxHeight, which the clamp turns into 0.
                 if (offset.isNaN()) 0f else (1f - offset / maxHeight).coerceIn(0f, 1f)
             }
         }
@@ -89,24 +98,38 @@
                 }
                 .nestedScroll(SheetNestedScrollConnection(onDrag, enableNestedScroll, sheetState.anchoredState))
                 .anchoredDraggable(sheetState.anchoredState, Orientation.Vertical)
-                .onSizeChanged { sheetSize ->
-                    coroutineScope.launch {
-                        // Each size change launches a new anchor update, so the Expanded anchor
-                        // tracks the sheet's measured height.
-                        sheetState.anchoredState.updateAnchors(
-                            DraggableAnchors {
-                                SheetValue.Hidden at maxHeight
-                                // Offset plus sheet height equals maxHeight here. With maxHeight
-                                // 2000 and an 800 px sheet this anchor is 1200, the minimum anchor
-                                // that SheetNestedScrollConnection compares against.
-                                SheetValue.Expanded at maxHeight - sheetSize.height
-                            }
-                        )
-                    }
-                },
+                // Only records the height. UpdateAnchors turns it into the Expanded anchor.
+                .onSizeChanged { sheetSize -> sheetHeight.value = sheetSize.height },
             color = Color.Transparent,
         ) {
             content()
         }
     }
+
+    // Applies new anchors whenever the box height or the measured sheet height changes.
+    @Composable
+    private fun UpdateAnchors(maxHeight: Float, sheetHeight: State<Int?>) {
+        LaunchedEffect(sheetState, maxHeight) {
+            snapshotFlow { sheetHeight.value }
+                .filterNotNull()
+                .collect { height ->
+                    val anchoredState = sheetState.anchoredState
+                    anchoredState.updateAnchors(
+                        sheetAnchors(maxHeight, height),
+                        // Without an explicit target the anchor closest to the old offset wins,
+                        // which can close an open sheet or open a hidden one after a resize.
+                        anchoredState.targetValue,
+                    )
+                }
+        }
+    }
+
+    private fun sheetAnchors(maxHeight: Float, sheetHeight: Int): DraggableAnchors<SheetValue> =
+        DraggableAnchors {
+            SheetValue.Hidden at maxHeight
+            // Offset plus sheet height equals maxHeight here. With maxHeight 2000 and an 800 px
+            // sheet this anchor is 1200, the minimum anchor that SheetNestedScrollConnection
+            // compares against.
+            SheetValue.Expanded at maxHeight - sheetHeight
+        }
 }
